When a selection card layout lacks its card view or its odds view, applySelectionStyle fails with a generic null error that identifies neither the view nor the card. Several screens style their own cards, so the failure should clearly say what is missing and where.

applySelectionStyle looks up sfl_selection and tv_selection_odds and assigns the results to variables declared non-null. If a layout lacks one of them, findViewById returns null and Kotlin's null check throws on the assignment. That is a NullPointerException on current Kotlin versions, and its text at best repeats the failing expression. It doesn't resolve the view's resource name as such, and it says nothing about the card that was passed in or the theme. BaseSelectionAdapter and KnockoutEventViewHolder both pass cards to this method, so knowing only that some selection card was incomplete is a poor start for finding the layout.

Both lookups have the same need, so I put the check in one private helper, requireView, built on checkNotNull with a message. Returning quietly when a view is absent, as the title already allows, would be the wrong model here: a card without its odds view is a broken layout, and hiding that would leave a half-styled card on screen. The platform's requireViewById also fails on a missing view, but it needs a recent API level or a compat wrapper and would not mention the theme.

Take a LIVE card that has sfl_selection but no tv_selection_odds. Today the second assignment throws the generic null error. With the helper, the message starts "Cannot apply LIVE selection style: view tv_selection_odds is missing from", followed by the card's own description. I use the card's toString for that part because it includes the class and the id name when there is one, whereas resolving the card's id myself would throw for a card without an id. A complete card passes through the helper and gets the same two views as before.

The exception type becomes IllegalStateException, which is the one difference a caller could notice beyond the text; whether anything catches the old type still has to be checked, though that is unlikely. The title stays optional. A view of the wrong class still ends in a ClassCastException, which already names both classes. A test should pin down that each missing required view is named in the message, that a card without an id still gets this message, and that a missing title does not throw.

@@ -6,6 +6,7 @@
  */
 package gr.valdelor.sportsbook.helpers
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,10 +22,10 @@
 class SelectionCardStyler(val theme: Theme) : IndexBounds {
 
     fun applySelectionStyle(selectionCard: ViewGroup) {
-        // The card and odds views are declared non-null, so a layout missing either throws on
-        // assignment; the title keeps a platform type and is styled only if found.
-        val selectionStyledFrameLayout: MaterialCardView = selectionCard.findViewById(R.id.sfl_selection)
-        val selectionOddsTextView: TextView = selectionCard.findViewById(R.id.tv_selection_odds)
+        // The card and odds views are required, so a layout missing either fails in requireView;
+        // the title keeps a platform type and is styled only if found.
+        val selectionStyledFrameLayout: MaterialCardView = selectionCard.requireView(R.id.sfl_selection)
+        val selectionOddsTextView: TextView = selectionCard.requireView(R.id.tv_selection_odds)
         val selectionTitleTextView = selectionCard.findViewById<TextView>(R.id.tv_selection_title)
 
         val context = selectionCard.context
@@ -61,6 +62,17 @@
             }
         }
     }
+
+    /**
+     * Finds a view that a selection card cannot be styled without. If it is absent, the
+     * IllegalStateException names the view, the theme and the card. The card is described by its
+     * toString, which also works for a card without an id.
+     */
+    private fun <T : View> ViewGroup.requireView(viewId: Int): T =
+        checkNotNull(findViewById<T>(viewId)) {
+            val viewName = resources.getResourceEntryName(viewId)
+            "Cannot apply $theme selection style: view $viewName is missing from $this"
+        }
 
     fun getMarketBackgroundRes(isTopItem: Boolean) = when (theme) {
         LIVE, PREEVENT_DARK -> when {
